The quotes search only finds a symbol when its name contains the typed text exactly as one piece. Typing "usd eur" does not find EURUSD, and "eur " with a trailing space finds nothing, although the user clearly means that symbol. Let the search treat the text as separate words. A symbol should be listed when its name contains every word, in any order and ignoring case, and blank text should list everything. Symbols found today must still be found, in the same order, and both ways of filtering the list must follow the same rule.

The list is narrowed by name in two places. setSymbols lower-cases query and each p.name and keeps the symbol when the name contains the query. performFiltering does the same with charString, the text of its constraint. In both, the whole search text is one substring, so any space the user types has to be present in the symbol's name at that exact spot.

That is a poor fit for how people search for symbols. Take a list of EURUSD, GBPUSD and "US 30". With the query "usd eur", the present test asks whether "eurusd" contains "usd eur", which is false, and the other two names fail as well, so the list is empty. With "eur " the space at the end is enough to lose EURUSD. A single space keeps only "US 30", because that is the only name with a space in it.

I want to split the text at whitespace and require every resulting word to be in the name. Then "usd eur" gives the words "usd" and "eur", and only EURUSD contains both. "eur " gives just "eur" and finds EURUSD again. A single space gives no words at all, and a test over no words is true for every symbol, so all three names stay. An empty query behaves the same way, which matches what setSymbols promises for it today.

I considered only trimming the text. That would repair the trailing space but not the word order, and a double space in the middle would still break the match. Accepting any one of the words would go too far the other way: "usd eur" would then also list GBPUSD, and typing more would widen the list instead of narrowing it. Requiring all words keeps the usual feel of a search that gets stricter as the user types.

Nothing that matches today can drop out. If a name contains the whole text, it also contains every piece of that text. The result can grow, though: "us 30" still finds "US 30", but it would now also find a name such as AUS300, since "us" and "30" are both in it. I accept that as the direct consequence of matching by words. Both loops still walk their source list from start to end, so the order of the results is unchanged.

The rule should live in one place, because two copies of the condition could easily drift apart. I split it into two private helpers, searchWords for the text and matchesWords for one symbol. The text is split once before each loop rather than once per symbol, and each name is lower-cased once however many words there are. Locale.ROOT stays, so case handling does not depend on the device language. Both helpers work only on their arguments, so performFiltering can safely call them on the Filter's worker thread.

The filter path has a shortcut that returns mSymbols itself for an empty constraint. I base it on there being no words, so blank text takes the same route as cleared text. A null constraint still turns into the text "null" through toString, and I leave that alone because it is a separate question. The comments on setSymbols and getFilter describe plain substring matching, so they have to state the new rule. No signature changes: the quotes screen already hands the typed text to setQuery and can go on doing so.

A test should run the same texts through both paths and compare the names: "usd eur", "eur ", "EUR", a text with a double space between two words, blank text and empty text. It should also check that "usd gbp" does not list EURUSD, that "us 30" still lists "US 30", and that several matches come back in their original order. The matching itself is plain string work, but the helpers are private, so the checks have to go through getFilteredSymbols after setQuery and setSymbols, and after filtering.

@@ -89,6 +89,22 @@
         query = q
     }
 
+    /**
+     * Lower-case words of a search text, split at whitespace. An empty or blank text has none.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the symbol's name contains every word, in any order and ignoring case. With no
+     * words, every symbol matches. The words must already be lower-case, as searchWords returns
+     * them.
+     */
+    private fun matchesWords(symbol: Symbol, words: List<String>): Boolean {
+        val name = symbol.name.lowercase(Locale.ROOT)
+        return words.all { name.contains(it) }
+    }
+
     fun setEditing(editing: Boolean) {
         isEditing = editing
     }
@@ -754,9 +770,10 @@
     }
 
     /**
-     * Replaces the full list, keeps the names that contain query ignoring case (an empty query
-     * keeps all), and gives the base adapter copies of the filtered symbols. filteredSymbols keeps
-     * the originals, which are what bind and the checkbox listeners change.
+     * Replaces the full list, keeps the names that contain every word of query in any order and
+     * ignoring case (an empty or blank query keeps all), and gives the base adapter copies of the
+     * filtered symbols. filteredSymbols keeps the originals, which are what bind and the checkbox
+     * listeners change.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSymbols(symbols: List<Symbol>) {
@@ -765,10 +782,9 @@
         mSymbols.clear()
         mSymbols.addAll(symbols)
         filteredSymbols = arrayListOf()
+        val words = searchWords(query)
         for (p in symbols) {
-            if (p.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            if (matchesWords(p, words)) {
                 filteredSymbols.add(p)
             }
         }
@@ -791,26 +807,25 @@
     }
 
     /**
-     * Matches the constraint against mSymbols by case-insensitive substring. An empty constraint
-     * reuses mSymbols itself, and a null one becomes the text "null". Unlike setSymbols, the
+     * Matches the constraint against mSymbols by the same word rule as setSymbols. An empty or
+     * blank constraint reuses mSymbols itself, and a null one becomes the text "null". Unlike
+     * setSymbols, the
      * original objects, not copies, go to dataSet, and query is left unchanged.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val words = searchWords(constraint.toString())
                 // filteredSymbols is assigned here, on the Filter's worker thread, before
                 // publishResults assigns it again.
                 filteredSymbols = when {
-                    charString.isEmpty() -> {
+                    words.isEmpty() -> {
                         mSymbols
                     }
                     else -> {
                         val filteredList = arrayListOf<Symbol>()
                         for (p in mSymbols) {
-                            if (p.name.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) {
+                            if (matchesWords(p, words)) {
                                 filteredList.add(p)
                             }
                         }
